The consent tool host gives the global navigation listener its own controller on every composition and never takes it back. When the settings variant is shown over the activity's own host and then dismissed, the listener keeps pointing at the controller of the dismissed tool. A recomposition of the lower host while the settings tool is on top also pulls the listener away from the visible tool. The listener should follow the topmost consent tool still on screen. When that tool leaves, it should fall back to the host underneath, or be cleared if none is left.

Today `showConsentTool` ends with a bare assignment, `mi.n_2.i().h = new NavControllerListener(navController)`, just before the restart group closes. The comment there says it runs on every composition and replaces the listener with one built around the current controller. Nothing pairs this with a removal. When the composable leaves composition, the listener keeps the last controller it was given, with the back stack and context that controller holds.

That matters because this file has two entry points. The doc comment on `showConsentToolForLaunchedFromSetting` describes it as the same tool shown over the activity, and the composable screen calls it for that case. So two hosts can be in composition at the same time, each with its own remembered bottom-sheet navigator and its own saveable controller. Both write to the same singleton field. Whichever one composed last wins, and there is no notion of which one is on top.

Take the main host A, then the settings host B opened over it. Under the present lines, B's composition sets the listener to B's controller. When B is dismissed it leaves composition and nothing runs. A probably does not recompose just because B went away, so the listener stays on B's dead controller. In the other order of events, A recomposes for its own reasons while B is still showing. The listener then jumps to A's controller, and B's navigation no longer reaches it.

I want registration tied to the composition lifecycle, not to how often the function body runs. This file already works with the raw composer: it reads `rememberedValue`, compares against `xb.z_2.A0` and stores with `updateRememberedValue`. The natural tool here is a remembered `androidx.compose.runtime.RememberObserver`. Compose calls `onRemembered` once the composition holding the value is applied and `onForgotten` when that value leaves. I considered just setting the field to null in `onForgotten`. That still leaves A without a listener after B closes, because A never reinstalls it. I also considered saving whatever listener was there before and restoring it. But I can only be sure the field accepts a `NavControllerListener` or null, so keeping an old value of unknown type around is fragile.

So the class keeps a static `ArrayDeque` of the controllers whose hosts are currently remembered, most recent first. A small nested observer holds one controller. On `onRemembered` it moves its controller to the front and points the listener at it. On `onForgotten` it removes its controller. Only if that controller was at the front does it rebuild the listener from the new front, or set null when the deque is empty. `onAbandoned` does nothing, since an abandoned composition never ran `onRemembered`. Every write to the field is either a fresh `NavControllerListener` or null, the same kinds of value the field takes today. All of this runs in Compose's apply phase on the main thread, so a plain deque is enough.

The observer is remembered with the controller as its key. I call `composerImpl.changed(navController)` before `rememberedValue()` so the slots are read in the same order on every pass. If the controller ever differs, a new observer replaces the old one, Compose forgets the old one and remembers the new one, and the deque ends up holding only the current controller. The lookup sits in its own replaceable group, like the other remembered values in this function. Calling `remove` before `push` keeps a controller from appearing twice. `ArrayDeque` rejects nulls, but the controller returned by the saveable builder is never null here.

With the new lines, opening A and then B gives the deque [B, A] and the listener on B. Recomposing A while B is on top no longer touches the field, because A's observer is already remembered. Dismissing B finds B at the front, removes it, peeks A and installs `new NavControllerListener(A)`. If A were torn down first while B still showed, A is not at the front, so only its entry goes and the listener stays on B. Closing a lone host empties the deque and clears the field instead of leaving a stale controller behind. One visible change is timing: the listener is now set when the composition is applied rather than partway through composing. I expect that makes no practical difference, since nothing can navigate before the frame is applied.

The inline comment describing per-composition replacement becomes false, so it goes in favour of a note on the remembered registration. The file header, which says the function hands the controller to `mi.n_2.i()`, should say this now lasts only while the host is composed and falls back to the host underneath. The settings variant's doc comment should also mention that dismissing it returns the listener to the host below. The signatures, the restart scope and the theming call stay exactly as they are.

A test should compose two hosts in one harness and remove the upper one. It should check that the singleton's listener now wraps the lower host's controller. It should then remove the lower one and check that the listener is null. A further case should force a recomposition of the lower host while the upper one is present and check that the listener still wraps the upper controller.

@@ -1,7 +1,9 @@
 /*
  * Hosts the consent tool's navigation inside Compose. showConsentTool remembers a bottom-sheet
  * navigator and builds a saveable navigation controller. It then composes the themed content with
- * that controller, the CmpManager and the Context, and hands the controller to mi.n_2.i(). Each
+ * that controller, the CmpManager and the Context, and, while it stays composed, hands the
+ * controller to mi.n_2.i(); when it leaves, the listener goes back to the controller of the host
+ * shown underneath, or is cleared if there is none. Each
  * navigator is added to the controller before the content that uses the controller is composed.
  * The restart scope registered at the end lets Compose rerun the function with the same arguments.
  */
@@ -13,6 +15,7 @@
 import theme.AppTheme;
 import app.ui.compose.UiComposablesKt;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,39 @@
 public abstract class ConsentToolHost {
     public static final List<ItemStyle> providers = ac.lb_2.o(new ItemStyle[]{FirstNavigationItem.INSTANCE,
             SecondNavigationItem.INSTANCE, ThirdNavigationItem.INSTANCE, ProfileNavItem.INSTANCE});
+
+    // Controllers of the hosts currently in composition, the most recently shown first. The
+    // listener of mi.n_2.i() always follows the first one.
+    private static final ArrayDeque<z7.p_2> activeControllers = new ArrayDeque<>();
+
+    private static final class ListenerRegistration implements androidx.compose.runtime.RememberObserver {
+        private final z7.p_2 navController;
+
+        ListenerRegistration(z7.p_2 navController) {
+            this.navController = navController;
+        }
+
+        @Override
+        public void onRemembered() {
+            activeControllers.remove(navController);
+            activeControllers.push(navController);
+            mi.n_2.i().h = new NavControllerListener(navController);
+        }
+
+        @Override
+        public void onForgotten() {
+            boolean wasCurrent = activeControllers.peek() == navController;
+            activeControllers.remove(navController);
+            if (wasCurrent) {
+                z7.p_2 underneath = activeControllers.peek();
+                mi.n_2.i().h = underneath == null ? null : new NavControllerListener(underneath);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+    }
 
     public static final void showConsentTool(CmpManager cmpManager, Context context, androidx.compose.runtime.Composer composer, int changed) {
         UiComposablesKt.checkParameterNotNull("consentToolContext", context);
@@ -64,9 +100,16 @@
         AppTheme.appTheme(false, ra_2.i(composerImpl, 862054727,
                         new c1.h_2(navController, cmpManager, context, 7)),
                 composerImpl, 48, 1);
-        // Runs on every composition of this function and replaces the listener with one built
-        // around the current controller.
-        mi.n_2.i().h = new NavControllerListener(navController);
+        // The listener is registered once per controller while this host is composed and handed
+        // back to the host underneath when it leaves; recompositions do not touch it.
+        composerImpl.startReplaceableGroup(-1587243011);
+        boolean controllerChanged = composerImpl.changed(navController);
+        Object registration = composerImpl.rememberedValue();
+        if (controllerChanged || registration == xb.z_2.A0) {
+            registration = new ListenerRegistration(navController);
+            composerImpl.updateRememberedValue(registration);
+        }
+        composerImpl.endReplaceableGroup();
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means there is nothing to restart, so no update lambda is registered.
         if (scope != null) {
@@ -74,7 +117,10 @@
         }
     }
 
-    /** The consent tool opened from the settings screen: the same tool over the activity. */
+    /**
+     * The consent tool opened from the settings screen: the same tool over the activity. When it
+     * is dismissed, the navigation listener returns to the host underneath.
+     */
     public static final void showConsentToolForLaunchedFromSetting(CmpManager cmpManager, Context context,
             androidx.compose.runtime.Composer composer, int changed) {
         showConsentTool(cmpManager, context, composer, changed);
